A step that is showing its error or loading screen loses it when its view is destroyed and created again, for example on return from the back stack. The new view always starts on the content screen, so the user may face an empty step without a Try Again button. The step should come back on the screen it last chose, including one chosen while it had no view, which today is lost or throws. After the whole fragment is recreated, the error screen should return too, but a loading screen should still fall back to content, because its request may be gone.

The three show methods write an index straight into `viewFlipper.displayedChild`: 0 for content, 1 for loading and 2 for error. That widget is the only place where the current screen is recorded. A newly inflated `ViewFlipper` starts on child 0, and the framework class does not save its displayed child with the view hierarchy state. `bindCoreViews` only looks the views up, so every new view of the same step begins on the content screen, whatever the step showed before.

This does not always matter, because a subclass that observes its state through `onData` gets the latest value again when the new view's observer starts. An error that arrives through `onEvent` is different: `contentIfNotHandled` yields each event once, so an observer on the new view is not told about a failure that was already handled. The history step calls all three show methods and overrides `refresh()`, so it is a real user of these screens. I would still have to check which of the two helpers drives its error screen.

There is a second half to the same problem. The `ViewFlipper` is `lateinit` and `onDestroyView` does nothing beyond calling super. A show call that arrives after the view is destroyed therefore changes the old widget and has no effect on the next one. A call before the views are bound throws, as the comment on `bindCoreViews` says. In both cases the step has made a valid choice of screen that never reaches the user.

The cure is to let the fragment own the choice and treat the flipper as its display. I keep the index in `displayedChild`, and all three show methods go through one private function that records it and forwards it to the flipper if there is one. `bindCoreViews` applies the recorded index to each newly found flipper. The reference becomes nullable and is cleared in `onDestroyView`, so a late call only updates the record. The two abstract subclasses that override `onDestroyView` already call super, so they get this clearing as well.

I could ask each subclass to call the right show method again when its view is created, but then each of them needs its own record of what it last showed. Changing `onEvent` to deliver handled events again would be worse, since the same helper may also drive one-time actions that must not repeat. The base class already decides what the indices mean, so the record belongs beside them. Naming the indices also keeps the saved-state check readable.

A field covers only the same fragment instance, so recreation of the whole fragment needs saved state. I store just the fact that the error screen was showing. That screen is safe to bring back because its button still leads to `refresh()`. A loading screen is not: after process death nothing may be running that would ever end it, and the base class cannot distinguish that from a rotation. Loading therefore comes back as content in that case, which is the result today.

The place where the saved value is read matters. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when views are bound, that second save would see the default and the error would be lost, so I read it in `onCreate`. I assign the field there in both cases, so an instance that is removed and added again later starts on content instead of a leftover screen. A subclass may call a show method in its own `onCreate` once super has run, and that later choice wins.

Two examples show the difference. A step calls `showError()`, its view is destroyed, and the same instance gets a new view. Under the present lines the new flipper has `displayedChild` 0, and under the new ones it has 2. If a subclass calls `showLoading()` in `onCreate` after super, the present code throws `UninitializedPropertyAccessException`, while the new code records 1 and the first view opens on loading. I also keep the flipper lookup going through a non-null local, so a layout without `econsent_fragment_root` still fails at binding instead of quietly never switching.

Tests should pin down the restored index for each route. With the same instance and a new view, both error and loading must return. With a recreated fragment, error must give 2 and loading must give 0. A further case should recreate the fragment twice while it has no view and still expect the error, and another should call `showContent()` between destruction and creation of the view after an error, expecting 0. Subclasses that override `onSaveInstanceState` must call super for the error to survive recreation, which they probably do already, but it is worth checking.

@@ -23,8 +23,19 @@
     abstract val viewFlipperLayoutResId: Int
     @get:LayoutRes
     abstract val layoutResId: Int
-    private lateinit var viewFlipper: ViewFlipper
+    /** Only set while the fragment has a view. */
+    private var viewFlipper: ViewFlipper? = null
     private lateinit var tryAgainButton: Button
+
+    /** The flipper child chosen last. It outlives the view, so that the next view starts on the same child. */
+    private var displayedChild = CHILD_CONTENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again without ever having a view.
+        val errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+        displayedChild = if (errorShown) CHILD_ERROR else CHILD_CONTENT
+    }
 
     /**
      * The viewFlipperLayoutResId layout must contain a LinearLayout with id
@@ -42,8 +53,15 @@
         tryAgainButton.onClick { refresh() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out on purpose: the request behind it may be gone when the state is restored.
+        outState.putBoolean(STATE_ERROR_SHOWN, displayedChild == CHILD_ERROR)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewFlipper = null
     }
 
     /**
@@ -56,29 +74,35 @@
     }
 
     /**
-     * Both views must exist in the flipper layout. They are lateinit, so calling the show methods
-     * before onViewCreated throws.
+     * Both views must exist in the flipper layout. A new flipper always starts on its first child,
+     * so the child chosen last is applied to it here.
      */
     private fun bindCoreViews(rootView: View) {
-        viewFlipper = rootView.findViewById(R.id.econsent_fragment_root)
+        val flipper: ViewFlipper = rootView.findViewById(R.id.econsent_fragment_root)
+        flipper.displayedChild = displayedChild
+        viewFlipper = flipper
         tryAgainButton = rootView.findViewById(R.id.econsent_error_try_again)
     }
 
     /** Shows the content for the fragment. */
     protected fun showContent() {
-        // Indices 0, 1 and 2 rely on the flipper layout holding the content, loading and error
-        // views in that order.
-        viewFlipper.displayedChild = 0
+        displayChild(CHILD_CONTENT)
     }
 
     /** Shows the loading view for the fragment. */
     protected fun showLoading() {
-        viewFlipper.displayedChild = 1
+        displayChild(CHILD_LOADING)
     }
 
     /** Shows the error view for the fragment. */
     protected fun showError() {
-        viewFlipper.displayedChild = 2
+        displayChild(CHILD_ERROR)
+    }
+
+    /** Without a view the choice is only remembered, and takes effect when the next view is created. */
+    private fun displayChild(child: Int) {
+        displayedChild = child
+        viewFlipper?.displayedChild = child
     }
 
     /** Non-nullable version of [observe]. */
@@ -86,4 +110,13 @@
 
     /** Observes only the event contents that were not handled yet. */
     protected fun <E> onEvent(event: LiveDataEvent<E>, body: (E) -> Unit) = event.observe(viewLifecycleOwner, Observer { it.contentIfNotHandled?.let(body) })
+
+    private companion object {
+        // The indices rely on the flipper layout holding the content, loading and error views in that order.
+        const val CHILD_CONTENT = 0
+        const val CHILD_LOADING = 1
+        const val CHILD_ERROR = 2
+
+        const val STATE_ERROR_SHOWN = "econsent_error_shown"
+    }
 }
